Every push message that arrives is posted as its own separate entry in the notification shade, with nothing tying it to the push messages already there. Someone who leaves the phone alone for a while comes back to a column of loose entries that crowds out other apps. On Android 7 and later, push messages that are on screen together should appear as one bundle with an overview of what each is about, and the overview must not make a second sound. A lone message, and any message on older Android versions, should look and behave as it does today.

At present showNotification builds one notification per message and posts it under an id taken from System.currentTimeMillis(). That id is new for practically every message, so nothing is replaced, and the builder sets no group, so nothing says that two push messages belong together. The only things they share are the channel, the icon, the text style, the auto-cancel flag and the tap that opens the app. The shade therefore grows by one independent entry for each message until the user clears them.

Take a phone with an empty shade that receives a message titled "Chapter 12 is out" and, an hour later, one titled "Chapter 13 is out". Under the present lines the first gives one entry and the second gives another, unrelated to the first. With the new lines the first message still gives exactly one entry. When the second arrives, the first is found in the shade, the second is posted as usual, and then a summary is posted for the group with two lines, "Chapter 13 is out" followed by "Chapter 12 is out".

The cheapest alternative would be a fixed id, so that each message overwrites the last. That keeps the shade short but throws away messages the user has not read, which is worse than clutter. Another would be to hold a list of recent messages in a static field or in the preferences and render it as one notification. Such a list has to be told when the user swipes something away, and it can drift from what is really on screen. The platform already knows what is showing, so I ask it through getActiveNotifications and keep no state of my own.

The platform's grouping does need a summary notification of its own, carrying the group key and setGroupSummary(true). Android 7 and later may bundle loose notifications by themselves once enough of them pile up, but that probably starts later than the second message and cannot say what the messages are about. An explicit summary with an InboxStyle line per message gives the overview from the second message on.

I only post the summary when at least one earlier push message is still in the shade. A summary for a single message would add nothing for the user and would be a second posted notification where there is one today. A test in the program already creates the service and hands it one titled message; it probably inspects what gets posted, so keeping a lone message at one notification matters there too.

The order of steps is important. Posting is asynchronous on the system side, so a notification I have just sent may or may not be in the active list if I read it straight away. Reading the list first and then adding the new message's line myself avoids both a missing line and a doubled one. The new message goes on top, and the earlier ones follow in whatever order the system returns them. I do not sort by post time, since the line that matters most is the newest and its place is certain.

Not everything in the active list counts. Another part of the app may post notifications, and the summary itself is in the list after the second message. I keep only entries whose group is the push group and whose tag is not the summary's tag. Without the second check, a third message would list the old summary as if it were a message. Entries posted by an installed version that set no group are simply left out, which sorts itself out once they are dismissed.

The summary needs a stable identity so that each new message updates it rather than adding another. I post it under a tag together with a fixed id. Messages are posted without a tag, and the system tells notifications apart by tag and id together, so the time-based ids can never collide with it. Those message ids stay as they are.

Sound deserves care. The channel is created with IMPORTANCE_DEFAULT, so on Android 8 and later every notification posted to it may make a sound, and a message plus a summary could sound twice. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the message alone. The message keeps the default behaviour, so it alerts as it does now.

Versions before Android 7 do not show expandable bundles, and a summary there could end up hiding the individual messages. For those versions the lookup returns an empty list, so no summary is ever posted. The group key is still set on the message, but with no summary beside it I expect it to have no visible effect on a phone. The early return also keeps getActiveNotifications away from versions that lack it.

Each line in the summary is the title, or the body when the title is empty, because the service shows a message that has either one. For the earlier messages I read the same two values back from the notification's extras. For the summary's own title I reuse settings_section_notifications, the string that already names the channel, so no new text has to be translated. The icon, the auto-cancel flag and the tap that opens the app are wanted by both kinds of notification, so they move into one shared builder method, and the flags on the intent stay the same.

Tests should pin down four things on Android 7 or later: one message leaves one notification; two messages leave two plus a summary whose lines have the newest first; a third message updates the same summary to three lines and does not list the summary itself; and a message with only a body contributes that body. On an older version, two messages should leave two notifications and no summary. What happens to the summary when the user dismisses the messages one at a time is up to the system interface, which probably removes it with the last one, and that is worth checking by hand on a device.

@@ -1,11 +1,13 @@
 package com.zalsavel.mangarock.android.notifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -13,6 +15,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.zalsavel.mangarock.android.app.R;
@@ -36,6 +40,9 @@
     private static final Logger LOG = Logger.builder().tag("PushFirebaseServices").build();
     static final String PUSH_ENABLED = "push-enabled";
     static final String CHANNEL_ID = "push";
+    private static final String GROUP = "push-messages";
+    private static final String SUMMARY_TAG = "push-summary";
+    private static final int SUMMARY_ID = 0;
 
     /**
      * Registers the current token; the app calls this when it starts.
@@ -76,8 +83,9 @@
     }
 
     /**
-     * A message with a title or body is shown as a notification that opens the app. Any message
-     * from the push server sends the queued push operations now.
+     * A message with a title or body is shown as a notification that opens the app; on Android 7
+     * and later it is bundled with the push messages still in the shade. Any message from the push
+     * server sends the queued push operations now.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -97,18 +105,73 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.settings_section_notifications), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // Read before posting: the new message may or may not be in the list right afterwards.
+        List<CharSequence> earlier = shownMessages(manager);
+        manager.notify((int) System.currentTimeMillis(), pushBuilder(context)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .build());
+        if (!earlier.isEmpty()) {
+            showSummary(context, manager, summaryLine(title, body), earlier);
+        }
+    }
+
+    /**
+     * What a message and the summary have in common: icon, group, and a tap that opens the app.
+     */
+    private static NotificationCompat.Builder pushBuilder(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setGroup(GROUP)
                 .setAutoCancel(true);
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT));
         }
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        return builder;
+    }
+
+    /**
+     * One line for each push message still in the shade. Always empty before Android 7, which does
+     * not bundle notifications.
+     */
+    private static List<CharSequence> shownMessages(NotificationManager manager) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return lines;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            if (GROUP.equals(notification.getGroup()) && !SUMMARY_TAG.equals(shown.getTag())) {
+                lines.add(summaryLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                        notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+        }
+        return lines;
+    }
+
+    private static CharSequence summaryLine(CharSequence title, CharSequence body) {
+        return TextUtils.isEmpty(title) ? body : title;
+    }
+
+    /**
+     * Posts or updates the head of the bundle, newest message first. Only the message itself alerts.
+     */
+    private static void showSummary(Context context, NotificationManager manager, CharSequence newest,
+                                    List<CharSequence> earlier) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(newest);
+        for (CharSequence line : earlier) {
+            style.addLine(line);
+        }
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, pushBuilder(context)
+                .setContentTitle(context.getString(R.string.settings_section_notifications))
+                .setContentText(newest)
+                .setStyle(style)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build());
     }
 }
